The schedule list module emits each of its columns by hand. The same long create-or-reuse node sequence is written out four times, and the loop that turns the entity's seasons into filter titles is written out twice, once for the loading view and once for the loaded content. The copies differ only in variable names and comments, so a fix to one can easily miss the others and leave the views inconsistent. Each sequence should exist in one place and serve every column and both filters, with the composed screen, its skipping and the renderer's public methods unchanged.

The renderer draws four columns: the outer and inner ones in renderContent, the outer one in render, and the one in the loading lambda that holds the season filter and the loader. Each goes through the same steps. It reads the composite key hash, the composition local map and the materialized modifier, checks the applier, starts a node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier through the Updater calls. Only the composer, the measure policy and the modifier differ.

The cost is in upkeep. The order of these calls matters to the composer, because the remembered hash is read and written by position. With four copies, a reader has to compare names such as currentCompositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHash3 to be convinced that the sequences really match. The explanation of why the hash is written conditionally sits beside the first copy only, so anyone who starts at one of the other three gets no help.

The season titles have the same problem on a smaller scale. Both the content and the loading view read entity.getSeasons(), size an ArrayList with collectionSizeOrDefault and a fallback of 10, and append getTitle() for each season in order. Both filters then use an index as a position in that list. If one loop ever skipped or reordered a season and the other did not, the same index would point at different titles before and after loading.

I want one private static method, startColumn, that takes the measure policy, the modifier and the composer and performs the whole sequence up to the modifier update. It leaves the node open. The caller emits its children and then calls endNode, as it does today. I also want a private seasonTitles method on the renderer that builds the list from its entity.

I considered a helper that takes the children as a lambda and closes the node itself. It would make an unmatched endNode impossible, but the column bodies here are plain inline code that uses many locals, including dirty, which is reassigned and so cannot be captured by a Java lambda. Wrapping the bodies would mean extra final copies and a much larger rearrangement. An explicit open with a visible close fits how the file already pairs its start and end calls.

Calling the library's ready-made Column composable is another possibility. I reject it because it would take a content lambda and probably introduce groups of its own, and so change the slot layout. The aim is one copy of the present sequence, so I keep the same calls in the same order.

The measure policy stays at each call site, because that is where the columns truly differ. The outer columns use Arrangement.INSTANCE.h() with flags 48, the event column uses a 24 dp spacing with flags 6, and the loading column uses Arrangement.INSTANCE.b() with flags 54. Since columnMeasurePolicy receives the composer, it has to run before the node starts. Computing it into a local and passing that in keeps this order, as the hash is read only once startColumn begins.

startColumn must not open a group of its own. The composer tracks position by the groups and slots it is told about, not by Java stack frames, so moving the calls into a method without a startReplaceGroup leaves the recorded structure as it is. Adding a group would nest each column one level deeper and could alter the composite key hash, which is exactly the kind of side effect I want to avoid.

Take the hash check with concrete values. Suppose the remembered value is 100 and the current hash is 100, and the node is being reused. Under the present lines getInserting() is false and areEqual is true, so nothing is written. Under the new method the same condition gives the same answer. If the current hash is 200 instead, both versions store 200 and apply setCompositeKeyHash with it. On a first insertion both write regardless of what is remembered.

Now take the titles. With seasons titled "2023" and "2024" and a selected index of 1, the present content code builds a list of those two strings in that order and passes 1 beside it, so the filter points at "2024". The loading code builds an equal list and reads its index from mutableIntState2. With seasonTitles both lists come from the same loop, still freshly built on each call, and the index sources stay where they are. An entity with no seasons still gives an empty list in both views.

I keep the raw ArrayList as the return type of seasonTitles because that is what both filter calls receive today. A tighter element type would be nicer to read, but it would rest on the filter's exact parameter type, which would need checking, and it has nothing to do with the duplication. I also leave the filter calls themselves alone, because the content filter takes a selection callback and the loading filter passes null for it.

Each copy of the sequence ends by storing ColumnScopeInstance.INSTANCE in a local that none of the columns goes on to use. It belongs to the repeated boilerplate, so it goes as well, and its import with it. A few comments need care too. The note on the two endNode calls in renderContent should refer to startColumn, the outer column's comment should say what the column holds, since the gathering happens elsewhere, and the class description should state the open and close convention.

Nothing outside needs to follow. ScheduleEntity constructs this class with itself as the argument to supply its renderer, and the constructor keeps its signature. Both new methods are private. The anonymous loading lambda can still reach them: startColumn by its simple name as a static of the enclosing class, and seasonTitles through the scheduleListModuleRenderer local it already holds.

A test should pin down the composed result. I would compose the content with the tab toggle both shown and hidden, and check that the filter, spacer and cards come in the same order and nesting. I would also check that the loading view and the content list identical season titles for the same entity, and recompose with a new modifier to confirm that the existing column node is updated and not recreated. The last case exercises the reuse branch, where a slip in the shared sequence would affect all four columns at once.

@@ -6,12 +6,12 @@
  * tab toggle and one card per event of the selected tab. Season picks update the view model and a
  * remembered int read by the first lambda's filter; tab picks reach only the view model. Both
  * composables skip when their change flags show no changed input and the composer allows skipping.
+ * Every column here is opened by startColumn and closed by its caller with endNode.
  */
 package schedule;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Builds the season filter's labels: one title per season, in entity order. The loading view
+     * and the content both use it, so a season index points at the same title in either filter.
+     */
+    private ArrayList seasonTitles() {
+        List<SeasonEntity> seasons = this.entity.getSeasons();
+        // collectionSizeOrDefault sizes the list to the season count when seasons is a
+        // collection, with 10 as the fallback capacity.
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasons, 10));
+        Iterator it = seasons.iterator();
+        while (it.hasNext()) {
+            titles.add(((SeasonEntity) it.next()).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Lays out the module body for one ScheduleListUiState. The four leading arguments must be
      * non-null, and modifier falls back to Modifier.Companion when bit 16 of defaults is set.
      * changed carries Compose's per-parameter flags, three bits per parameter after bit 0. In slot
@@ -160,50 +176,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(508671648, dirty, -1, "com.example.sportsapp.evrabex.module.schedulelist.ScheduleListModuleRenderer.Content (ScheduleListModuleRenderer.kt:105)");
             }
-            // Outer column: the measure policy, composition locals and materialized modifier
-            // gathered here are applied to the node created or reused just below.
+            // Outer column: holds the season filter, the optional tab toggle and the column of
+            // event cards.
             MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), Alignment.Companion.g(), composerStartRestartGroup, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerStartRestartGroup, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            // Emitting a node needs an applier; without one, invalidApplier is called before
-            // startNode.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            // On first composition the node is constructed. On later passes the existing node is
-            // reused, and only the properties set through the updater are refreshed.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater, measurePolicyColumn, companion.getSetMeasurePolicy());
-            Updater.b(composerUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged hash is not set again on every pass.
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(composerUpdater, modifierMaterialize, companion.getSetModifier());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            startColumn(measurePolicyColumn, modifier2, composerStartRestartGroup);
             // The filter shows one title per season, in entity order, and uses the selected season
             // index from the UI state as its position in that list.
             int iSelectedSeasonIndex = uiState.getSelectedSeasonIndex();
-            List<SeasonEntity> seasons = this.entity.getSeasons();
-            // collectionSizeOrDefault sizes the list to the season count when seasons is a
-            // collection, with 10 as the fallback capacity.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasons, 10));
-            Iterator it = seasons.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((SeasonEntity) it.next()).getTitle());
-            }
+            ArrayList arrayList = seasonTitles();
             Modifier.Companion companion2 = Modifier.Companion;
             // onFilterSelected is slot 2 here (bits 7 to 9) but the filter's fourth argument, so
             // its flags are shifted left by 3 into mask 7168. A changed callback recorded as 256
@@ -227,30 +207,7 @@
             // modifier and is emitted through the same create-or-reuse node sequence as the outer
             // column.
             MeasurePolicy measurePolicyEvents = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.o(Dp.j(24)), Alignment.Companion.k(), composerStartRestartGroup, 6);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composerStartRestartGroup, modifierPadding);
-            ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerUpdater2 = Updater.a(composerStartRestartGroup);
-            Updater.b(composerUpdater2, measurePolicyEvents, companion3.getSetMeasurePolicy());
-            Updater.b(composerUpdater2, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-            if (composerUpdater2.getInserting() || !Intrinsics.areEqual(composerUpdater2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                composerUpdater2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                composerUpdater2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.b(composerUpdater2, modifierMaterialize2, companion3.getSetModifier());
-            ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
+            startColumn(measurePolicyEvents, modifierPadding, composerStartRestartGroup);
             // Only a tab index equal to the UPCOMING value selects the upcoming list; any other
             // index, including one outside the tabs, shows the completed list. The branch follows
             // selectedTabIndex even when showTabs is false and no toggle is drawn.
@@ -279,7 +236,7 @@
                 composerStartRestartGroup.endReplaceGroup();
             }
             // Two endNode calls close the inner column and then the outer one, matching the two
-            // startNode calls in reverse order.
+            // startColumn calls in reverse order.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -311,6 +268,43 @@
     public static final Unit renderContentUpdated$lambda$11(ScheduleListModuleRenderer scheduleListModuleRenderer, MenuListener actionListener, ScheduleListUiState uiState, Function1 onFilterSelected, Function1 onTabSelected, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         scheduleListModuleRenderer.renderContent(actionListener, uiState, onFilterSelected, onTabSelected, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node and applies measurePolicy, the composition locals, the composite key
+     * hash and modifier to it. The node is left open: the caller emits the children and then calls
+     * endNode. No group is started here, so the column sits directly in the caller's group.
+     */
+    private static void startColumn(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // Emitting a node needs an applier; without one, invalidApplier is called before
+        // startNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // On first composition the node is constructed. On later passes the existing node is
+        // reused, and only the properties set through the updater are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerUpdater = Updater.a(composer);
+        Updater.b(composerUpdater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(composerUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged hash is not set again on every pass.
+        if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            composerUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(composerUpdater, modifierMaterialize, companion.getSetModifier());
     }
 
     /**
@@ -397,30 +391,7 @@
             // Outer column that holds the title, a spacer and the form, using the caller's
             // modifier.
             MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), Alignment.Companion.g(), composerStartRestartGroup2, 48);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup2, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(composerStartRestartGroup2, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            if (composerStartRestartGroup2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup2.startNode();
-            if (composerStartRestartGroup2.getInserting()) {
-                composerStartRestartGroup2.createNode(constructor);
-            } else {
-                composerStartRestartGroup2.useNode();
-            }
-            Composer composerUpdater = Updater.a(composerStartRestartGroup2);
-            Updater.b(composerUpdater, measurePolicyColumn, companion.getSetMeasurePolicy());
-            Updater.b(composerUpdater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                composerUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                composerUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(composerUpdater, modifierMaterialize, companion.getSetModifier());
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            startColumn(measurePolicyColumn, modifier, composerStartRestartGroup2);
             composerStartRestartGroup2.startReplaceGroup(-1084830255);
             // The page title is shown only when the entity does not hide it and has a non-blank title.
             if (!this.entity.getHideTitle()) {
@@ -465,40 +436,12 @@
                         Modifier modifierFillMaxWidth = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
                         ScheduleListModuleRenderer scheduleListModuleRenderer = ScheduleListModuleRenderer.this;
                         MeasurePolicy measurePolicyPlaceholder = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.b(), Alignment.Companion.g(), composer2, 54);
-                        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize3 = ComposedModifierKt.materialize(composer2, modifierFillMaxWidth);
-                        ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor3 = companion4.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer composerUpdater3 = Updater.a(composer2);
-                        Updater.b(composerUpdater3, measurePolicyPlaceholder, companion4.getSetMeasurePolicy());
-                        Updater.b(composerUpdater3, currentCompositionLocalMap3, companion4.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion4.getSetCompositeKeyHash();
-                        if (composerUpdater3.getInserting() || !Intrinsics.areEqual(composerUpdater3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                            composerUpdater3.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-                            composerUpdater3.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-                        }
-                        Updater.b(composerUpdater3, modifierMaterialize3, companion4.getSetModifier());
-                        ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
+                        startColumn(measurePolicyPlaceholder, modifierFillMaxWidth, composer2);
                         // The filter position comes from the remembered season state, so this view
                         // shows the season last chosen in the content filter, or 0 before any
                         // pick.
                         int selectedSeasonIndex = ScheduleListModuleRenderer.Render$lambda$2(mutableIntState2);
-                        List<SeasonEntity> seasons = scheduleListModuleRenderer.entity.getSeasons();
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(seasons, 10));
-                        Iterator it = seasons.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((SeasonEntity) it.next()).getTitle());
-                        }
+                        ArrayList arrayList = scheduleListModuleRenderer.seasonTitles();
                         Modifier.Companion companion5 = Modifier.Companion;
                         // No selection callback is passed, so this filter cannot change the
                         // season.
